DateHelper's day boundaries, neighbouring days, calendar fields and the 2014 epoch all come from `Calendar.getInstance()`. That call follows the device's default locale. In a Thai locale it gives a Buddhist calendar, and in the Japanese imperial locale it gives era years. `getYear` and `get2014` then misreport the year, and the day-boundary methods land centuries away from the real day.

All calendar arithmetic should use the Gregorian calendar in the default time zone, whatever the locale. `getYear` should always return the Gregorian year. The deprecated `Date` seconds setter should stop being used, so all field work goes one way.

Formatted text stays as it is.

Today every method that reads a calendar field starts from `Calendar.getInstance()`. That factory picks its calendar system from the default locale. For most locales it returns a `GregorianCalendar`. For a Thai locale it returns a Buddhist calendar, whose YEAR runs 543 ahead. For the Japanese imperial locale it returns a calendar whose YEAR counts within the current era. The methods here quietly assume YEAR is the Gregorian year, so the results depend on a device setting nobody checks.

The worst case is `convertToCalendar`. It reads YEAR, MONTH and DAY_OF_MONTH from the locale calendar and feeds them into `new GregorianCalendar(year, month, day)`. That mixes two calendar systems. Take a Thai device and a time on the afternoon of 15 March 2014. The locale calendar reports YEAR 2557, MONTH 2 and DAY_OF_MONTH 15, so the method builds 15 March 2557 at midnight. `getDayBeginning` returns that, and the header says the four day methods build on `convertToCalendar`. So the day end and the previous and next days are all off by the same 543 years. On a Japanese imperial locale the same March 2014 gives YEAR 26, and the result lands in the year 26.

`get2014` has the mirror problem. It calls `c.set(2014, 0, 1, 0, 0, 0)` on the locale calendar. In the Buddhist system 2014 means the year 1471 of the common era, so the returned epoch is more than five centuries too early. `getYear` simply returns the locale's YEAR, so on a Thai device it answers 2557. Months, days, hours and minutes agree between these systems, so `getDay`, `getMonth`, `getHour` and `getMinute` give the right numbers today. They still repeat the same five setup lines each, and each would break again if the way the calendar is obtained drifted.

The fix is to stop asking the locale for a calendar. I add a small private helper that builds a `new GregorianCalendar()`, sets its time with `setTimeInMillis(time)` and returns it. A no-argument `GregorianCalendar` uses the default time zone and default locale. The locale then only affects week settings such as the first day of the week, which nothing here reads, and never the calendar system. The time zone stays exactly what `Calendar.getInstance()` used, so local midnight still means the same instant on Gregorian-locale devices.

`convertToCalendar` keeps its existing approach: read year, month and day, then build a fresh `GregorianCalendar` from them so hour, minute, second and millisecond start at zero. Only the source calendar changes to the helper. I considered clearing the time fields on the helper's calendar with `set(Calendar.HOUR_OF_DAY, 0)` and friends instead. But the year-month-day constructor is what the code already trusts, and keeping it means its handling of odd local midnights, such as days where a zone jumps at midnight, is unchanged. With both sides Gregorian, the Thai example gives 15 March 2014 at 00:00 local time, as the method's comment promises.

`get2014` switches to `new GregorianCalendar()`, which holds the current moment just as `Calendar.getInstance()` did. The existing comment points out that `set` leaves MILLISECOND alone, so the current millisecond count leaks into the result. That quirk stays, because callers may compare against stored values built the same way, and the task is about the calendar system rather than that detail. On a Gregorian-locale device the returned value is the same as before. On a Thai device it becomes 1 January 2014 local midnight plus the current millisecond, instead of a date in 1471.

The five field getters each collapse to one line that calls the helper and reads the field. `getMonth` keeps its `+ 1` and its comment about MONTH counting from zero. `getHour` keeps reading `Calendar.HOUR`, the 12-hour field, and its comment saying 15:00 gives 3. Switching it to HOUR_OF_DAY would be a real behaviour change outside this task. `getYear` gains a short comment saying it always returns the Gregorian year, because that is the one result callers on Buddhist or imperial locales will see change: 2557 or 26 becomes 2014.

`getFullTime1` and `getSpecFullTime` use `Date.setSeconds`, one of the long-deprecated `Date` field mutators. Internally it always works in the Gregorian system and the default zone, so its results are not wrong. But it is the last place doing field work a second way. I replace it with the helper calendar, `cal.set(Calendar.SECOND, _seconds)`, and format `cal.getTime()`. `Date.setSeconds` keeps milliseconds and lets out-of-range values roll into the minute, and so does a lenient `GregorianCalendar`. So a `_seconds` of 75 still pushes the minute forward by one with 15 seconds, exactly as before. I extend the existing comment to say so, because the rollover is easy to forget.

The formatters themselves stay untouched. `new SimpleDateFormat(pattern)` carries its own locale-dependent calendar, so on a Thai device the `''yy` in `getFullTime1` and the `yyyy` in `getFullTime` still print the Buddhist year. That is display text for a person reading on that device, and changing it could surprise users who expect their own calendar on screen. The task says formatted text stays as it is, and the header comment now says so explicitly.

The header comment currently says only "all in the default time zone". After this change it would be incomplete rather than false. I still extend it to state that calendar arithmetic is Gregorian regardless of locale while the formatters remain locale-dependent, since that split is the point of the change. The comment above `convertToCalendar` ("calendar set to the start of the day of the given time") stays true.

`currentTime` is untouched. It is the only method the rest of the program is known to call, by dividing it by 1000 for a seconds timestamp, and it never involved a calendar. `Date` is still imported because `getFullTime` and `currentTime` use it. `GregorianCalendar` and `Calendar` are already imported, so no import changes are needed.

Edge cases worth a thought: times before the 1582 Gregorian cutover would fall into the Julian part of `GregorianCalendar`, but nothing here deals with such dates. Negative `_seconds` values roll backwards into the previous minute, the same as the `Date` setter. On devices with ordinary locales every result is the same as today, which is the strongest reason this is safe to ship.

A test should set the default locale to Thai and then to the Japanese imperial variant, restoring it afterwards. It should check that `getYear` of a fixed March 2014 instant returns 2014. It should check that `getDayBeginning` of that instant lies no more than a day before it and has hour, minute and second at zero. It should check that `get2014`, with its millisecond part stripped, equals a Gregorian 1 January 2014 local midnight. A second case should pin that `getFullTime1` with 75 seconds shows the minute advanced by one and 15 seconds, guarding the lenient rollover against a future switch to a non-lenient calendar.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn epoch-millisecond times into day boundaries, neighbouring days,
- * calendar fields and formatted text, all in the default time zone. convertToCalendar truncates a
- * time to local midnight, and the four day methods build on it.
+ * calendar fields and formatted text, all in the default time zone. Calendar arithmetic always
+ * uses the Gregorian calendar, whatever calendar system the default locale prefers; only the
+ * formatters keep their locale-dependent output. convertToCalendar truncates a time to local
+ * midnight, and the four day methods build on it.
  */
 package com.sydaro.tktpms;
 
@@ -41,13 +43,18 @@
 		return cal.getTime().getTime();
 	}
 
+	// Gregorian calendar in the default time zone holding the given time. Calendar.getInstance()
+	// follows the default locale and can return a Buddhist or Japanese imperial calendar, whose
+	// YEAR field is not the Gregorian year that the methods here expect.
+	private static Calendar toGregorian(long time){
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
 	// calendar set to the start of the day of the given time
 	private static Calendar convertToCalendar(long time){
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
+		Calendar cal = toGregorian(time);
 		// The year-month-day constructor leaves the hour, minute, second and millisecond at zero.
 		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
 				cal.get(Calendar.DAY_OF_MONTH));
@@ -61,69 +68,46 @@
 	
 	public static String getFullTime1(long time, int _seconds){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm.s ''yy");
-		 Date dt = new Date(time);
+		 Calendar cal = toGregorian(time);
 		 // The seconds field is replaced, so the output shows _seconds rather than the time's own
-		 // seconds.
-		 dt.setSeconds(_seconds);
+		 // seconds. The calendar is lenient, so values outside 0–59 roll into the minute.
+		 cal.set(Calendar.SECOND, _seconds);
 		return
-				dateFormat.format(dt);
+				dateFormat.format(cal.getTime());
 	}
 
 	public static String getSpecFullTime(long time, int _seconds){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd HH:mm");
-		 Date dt = new Date(time);
-		 dt.setSeconds(_seconds);
+		 Calendar cal = toGregorian(time);
+		 cal.set(Calendar.SECOND, _seconds);
 		return
-				dateFormat.format(dt);
+				dateFormat.format(cal.getTime());
 	}
 	public static long get2014() {
-		Calendar c = Calendar.getInstance();
+		// A Gregorian calendar, so that 2014 means the Gregorian year in every locale.
+		Calendar c = new GregorianCalendar();
 		// Month 0 is January. set() does not clear MILLISECOND, so the current millisecond count
 		// is kept.
 		c.set(2014, 0, 1, 0, 0, 0 );
 		return c.getTime().getTime();
 	}
 	public static int getDay(long time) {
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return toGregorian(time).get(Calendar.DAY_OF_MONTH);
 	}
 	public static int getYear(long time ) {
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
-		return cal.get(Calendar.YEAR);
+		// Always the Gregorian year, such as 2014, never a Buddhist or imperial era year.
+		return toGregorian(time).get(Calendar.YEAR);
 	}
 	public static int getMonth(long time ) {
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
 		// MONTH counts from zero, so adding 1 gives 1 to 12.
-		return cal.get(Calendar.MONTH) + 1;
+		return toGregorian(time).get(Calendar.MONTH) + 1;
 	}
 	public static int getHour(long time ) {
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
 		// HOUR is the 12-hour field (0–11), so 15:00 gives 3.
-		return cal.get(Calendar.HOUR);
+		return toGregorian(time).get(Calendar.HOUR);
 	}
 	public static int getMinute(long time ) {
-		Date date = new Date(time);
-		
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTime(date);
-		return cal.get(Calendar.MINUTE);
+		return toGregorian(time).get(Calendar.MINUTE);
 	}
 
 	public static long currentTime() {
